After a number is made the default, the header updates but the row stays where it was in the list, often somewhere below the old default. The newly chosen default should move to the top of the list, so the list order matches the header and the default is easy to find.

When a row's set-default action succeeds, onSetDefaultSuccess clears every ismaster flag and sets the flag on the row at setPosition. It then writes that row's value into tv_default_bind_phone and calls notifyDataSetChanged. The order of mData never changes in that callback. The header is filled elsewhere from list.get(0), so it assumes the first entry is the one to show. After a local promotion, though, the default can sit anywhere in the list. The header and the list then disagree about which number "comes first".

I want the promoted row moved to index 0 of mData, with the others keeping their relative order. The adapter shares mData, so a remove at setPosition followed by an add at 0 reorders it in place, and the existing notifyDataSetChanged redraws it. I considered swapping the promoted row with the first one instead. A swap would scramble the order of the other rows, though, so I prefer a remove-then-insert. I put this in a small private helper next to the other private methods so the success callback stays readable. I also grab the promoted bean before moving it, because after the move setPosition no longer points at it.

Today, rows A(1), B(0), C(0) with setPosition 2 end up as A(0), B(0), C(1), and the header shows C's value with C still last. With the change they become C(1), A(0), B(0) and the header still shows C. When setPosition is 0 the helper does nothing, so clicking set-default on the first row gives the same result as before. An out-of-range position still fails on mData.get just as it does now. The comment describing the example has to show the new order. A test should set a default on the last row and check that it becomes the first adapter item with ismaster 1, that the rest keep their order, and that the header text equals its value.

A later onResume reload replaces mData with whatever order the server returns, so this only affects the list until the next fetch. The server's own order is probably already default-first, since the header reads the first entry there.

@@ -85,12 +85,15 @@
     public void onSetDefaultSuccess() {
         hideProgress();
         // Exactly one entry ends with ismaster 1: every flag is reset to 0 first, then the saved
-        // row is set. Example: rows A(1), B(0), C(0) with position 2 become A(0), B(0), C(1).
+        // row is set and moved to the top. Example: rows A(1), B(0), C(0) with position 2 become
+        // C(1), A(0), B(0).
         for (BindedPhoneBean bean : mData) {
             bean.setIsmaster(0);
         }
-        mData.get(setPosition).setIsmaster(1);
-        tv_default_bind_phone.setText(mData.get(setPosition).getValue());
+        BindedPhoneBean master = mData.get(setPosition);
+        master.setIsmaster(1);
+        moveToTop(setPosition);
+        tv_default_bind_phone.setText(master.getValue());
         adapter.notifyDataSetChanged();
         UiUtil.showToast("设置默认成功");
     }
@@ -135,6 +138,16 @@
     private void setDefaultBindPhone() {
     }
 
+    /**
+     * Moves the row at position to the head of the list, keeping the other rows in order, so the
+     * default number is listed first just as the header expects after a reload.
+     */
+    private void moveToTop(int position) {
+        if (position > 0) {
+            mData.add(0, mData.remove(position));
+        }
+    }
+
 
     @Override
     protected void onResume() {
